Each clock drift probe (checkClockDrift, checkClockDriftAgain, checkClockDriftThird and checkClockDriftFourth) normally reads the system clock three times per call, even though it only needs one comparison value besides the starting reading. These probes are cheap, repeatable checks, so three reads per call is avoidable overhead.

The extra read also weakens the result. The "stood still" test runs against a later reading than the "travelling" test, so the two tests can disagree.

Each probe should read the clock only twice per call, and its message should come from one consistent comparison against the starting reading.

All four clock drift probes work the same way. They store one reading in `start`. They then call `System.currentTimeMillis()` again inside the first condition. If that second value is not below `start`, they call it a third time in the nested condition to test for equality. The usual case, where the clock has not moved backwards, goes through the else branch, so a typical call makes three clock reads. Only two values ever matter: the starting reading and one later reading. The third read adds cost on every normal pass through a probe that is meant to be cheap and repeatable.

The third read also makes the result depend on timing. The equality test runs against a value taken after the less-than test, so the two checks look at different moments. Take start 7000, a second read of 7000 and a third read of 7001. The present code rules out "Time travelling" from the second value, then prints "Ok, time still moving forward" from the third. The two readings that were actually compared were equal, so "Time stood still!" would have been the honest answer. In the rarer case of a second read of 7001 and a third read of 7000 after a clock step back, the present code prints "Time stood still!" even though neither comparison saw a backward move at the point it ran.

My plan is to take the second reading once into a local `now` and use it for both comparisons. Once both tests look at the same value, the nested if inside the else is just a three-way branch on one number. So I flatten it into an if, else if, else chain: less than start, equal to start, otherwise. That keeps the three messages and their order as they are. The ordering of the branches is unchanged: the less-than test still comes first, then equality, then the fallback.

I considered reusing `start` more cleverly or caching a reading across calls. The class keeps no state between calls, and the header comment promises each probe can be exercised alone, so a field would break that. Reducing the number of reads inside each method is the smallest change that removes the cost and keeps every probe independent. I also considered changing only the first probe. All four bodies are identical copies, though, and leaving three of them with the extra read would keep the same overhead and the same inconsistency in most of the class.

The documentation has to follow. The Javadoc on `checkClockDrift` currently says that the first condition and the nested one each read the clock again. After the change that is false, so it will say that `start` and `now` hold the two readings and that the clock is read twice per call. The inline comments in that method give examples in terms of "a read of 6995" and "a read of 7000". I reword them in terms of `now` and put them together above the branch chain, since the nested block they sat in goes away. The other three probes have no comments to mend.

Here are the examples under the new lines. With start 7000 and now 6995, the first branch prints "Time travelling, woo hoo!", as before. With start 7000 and now 7000, "Time stood still!" is printed no matter what the clock does afterwards. With now 7002, "Ok, time still moving forward" is printed. The visible difference from today is limited to the mixed cases above, where a third read used to override the second. In those cases the message now reflects the comparison that was actually made.

For tests, the clock is static and not injectable, so a test cannot force a particular branch. What it can pin down is that each probe prints exactly one of the three known lines and returns normally. A test can call each of the four probes many times in a loop and check that every captured output line is one of those three strings. That guards the flattened chains against a branch being dropped or printing twice.

Nothing else in the class changes. The greeting printers, the date factories, the spin loops and the always-throwing wrappers are separate methods with no calls into the probes. The method names and visibility of the four clock checks stay the same, so any code that calls them keeps compiling.

@@ -48,23 +48,21 @@
     }
 
     /**
-     * start holds one reading; the condition after it and the nested one each read the clock
-     * again.
+     * start holds one reading and now a second; both comparisons use those two values, so the
+     * clock is read twice per call.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // True only if the system clock was moved back between reads, for instance start 7000 and
-        // a read of 6995.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // The first branch is true only if the system clock was moved back between reads, for
+        // instance start 7000 and now 6995. Otherwise, with start 7000, now 7000 reports time
+        // standing still and 7002 reports forward movement.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            // With start 7000, a read of 7000 reports time standing still and 7002 reports forward
-            // movement.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -85,27 +83,25 @@
 
     void checkClockDriftAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockDriftThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -160,14 +156,13 @@
 
     void checkClockDriftFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
